The chat tab tests cover pinning a chat from the long-press dialog but never taking the pin off again. The only check on the unpin action is that it is hidden before the chat is pinned. A broken unpin, or a dialog that keeps offering the wrong action, would pass unnoticed. Please cover the way back: a pinned chat offers only unpinning, and unpinning restores the previous order and the user's previous set of pinned chats. Tests should target a chat by nickname, because pinning moves rows. Existing checks must stay at least as strict.

The long-press dialog on a chat has two opposite actions, pinTopThisChat and cancelTopThisChat, and the tests only ever use the first. The present case accepts a chat, long-presses it, asserts that cancelTopThisChat is GONE, clicks pinTopThisChat and waits for 大伟 to reach the top. Then it checks that chat 3 has 1001 in topBy and stops. Nothing clicks cancelTopThisChat, and nothing looks at the dialog of a chat that is already pinned.

That leaves two kinds of fault free to slip through. The dialog could ignore the pinned state and always offer pinning, and the present assertion would still hold, because GONE is the right answer for an unpinned chat. Or the unpin action could do nothing, or touch the wrong chat, and no test would notice. A pin that a user cannot remove is an annoying fault, so the way back deserves the same attention as the way there.

The obvious step is to append more lines to the existing case, but the way it finds rows gets in the way. It uses list(main).getChildAt(1) both for the accept button and for the long press. That works only while the chat is second. Once the pin takes effect, 大伟 is at index 0, and index 1 holds whichever chat it displaced. A second long press written in the same style would open the dialog of a different chat, and the test would then check the wrong thing.

I could switch to getChildAt(0) after the pin, but then each test has to carry the current order in its head, and the reader has to work out who is where. The nickname is what the tests already compare, and it stays with the chat through every reorder. So I want a small helper, row, that takes a nickname and returns the laid-out view carrying it. The case that opens the first chat can use it too: 小雨 is asserted to be first just above the click, so clicking the row named 小雨 is the same click, said more plainly.

Finding the row by name should wait rather than look once. A refresh can probably leave the list briefly without the row, or with two views for the same chat while a change animates. Taking the first match in that moment risks a view on its way out. The helper therefore polls until the nickname occurs exactly once, and only then resolves the index. This relies on nicknames being distinct within one user's list, which 小雨 and 晓晓 are for 1002; I expect the same for 大伟 in the list of 1001.

Opening the dialog a second time in one test has its own trap. The present wait is that the fragment tagged chatAction has a view. On a first long press that is enough. On a second, if the earlier dialog is still being taken down, the condition is already true and the test gets the old view, with the visibilities from before the pin. So the helper that opens the dialog first waits until no fragment with that tag is present, then long-presses, then waits for the view.

That first wait rests on the dialog closing itself once an action is picked. I think that is how it behaves, since it is a one-shot choice, but it has to be confirmed by running the new case. If it stayed open, the case would probably stall at that wait, which would point at the cause directly.

For the visibility checks I want both sides asserted each time: the offered action is VISIBLE and the other one is GONE. The current case asserts only the GONE half for cancelTopThisChat and relies on a click for the rest, yet performClick fires even on a hidden view. A dialog hiding both actions would pass today. Stating both halves in one small assertion closes that gap for the unpinned dialog, and the new case uses it with the two ids swapped for the pinned one.

On the backend side, checking that topBy of chat 3 contains 1001 is true but narrow, since it says nothing about other chats being pinned along with it. I would rather compare the whole set of chat ids the user has pinned. If that set is empty before, it has to be exactly 3 after the pin and empty again after the unpin. If it already holds some other id, that id has to survive both steps. Taking the set at the start of the test means I need no assumption about the seeded data, and the equality implies the old membership check, so nothing is loosened. assertTrue then has no use left here, so its import goes.

Walking through the values for 1001: at the start 大伟 is at index 1, and the existing case now asserts that position explicitly, so the old dependence on the second row remains as a check. After the pin, rows begins with 大伟. Under the present style, getChildAt(1) would now return the chat that was first before; with the lookup by name, 大伟 resolves to index 0 and the long press lands on the chat that was just pinned. After the unpin, 大伟 should be back at index 1.

For the restored order, I compare against the full list of nicknames read right after the start instead of only asking that 大伟 is no longer first. The stricter comparison also catches a list that lost a row or shuffled the rest. It does assume that accepting a chat does not itself change its place. The present case already long-presses index 1 after accepting and expects to hit the same chat, so that is probably safe, though the new case will be the first to depend on it at the end.

I keep the accept step in the unpin case rather than long-pressing straight away. The only path exercised so far accepts first, and I do not know whether the dialog is meant to open on a chat still waiting to be accepted. To avoid copying four lines, accepting becomes a helper as well, including its assertion that the button is VISIBLE and its wait on acceptedBy, with the user and chat ids passed in. Both cases then run the same checks.

I considered seeding the pinned state directly in backend.state so that the unpin case could skip the pin. It would be shorter, but it would tie the test to how topBy is stored and whether it can be changed from outside. The tests here act through views and only read the backend, and pinning through the dialog keeps to that. It also proves that the dialog follows a change made while the app is running, which is the situation a user is in.

The unpin case stands on its own instead of extending the existing one. If pinning breaks, both fail; if only unpinning breaks, only the new one does, and its name says so. What it must pin down is that the dialog of a pinned chat swaps its offer, that the order returns, and that the user's pinned set equals the starting one. The opening comment also gains a mention of the new ways to reach a row and its dialog, since it introduces the helpers to a reader.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat tab of MainActivity. start signs a user in and waits for bound rows of
- * chatList. rows reads each visible row's nickname, and topPage gives the fragment added last,
+ * chatList. rows reads each visible row's nickname and row finds a row by it. openActions
+ * long-presses a row and returns its dialog, and topPage gives the fragment added last,
  * whose tag the tests compare after a click. Tests act through views and router links, then poll
  * the UI or backend.state. closeStarted after each test stops the app so its pending work does not
  * reach the next test.
@@ -22,7 +23,6 @@
 import com.bxsk.android.features.home.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,11 +62,50 @@
      */
     private fun topPage(main: MainActivity) = main.supportFragmentManager.fragments.last()
 
+    /**
+     * The row showing nickname. Pinning moves rows, so tests name the chat they act on instead of
+     * its position. A refresh may show the row twice or not at all for a moment, hence the wait
+     * for exactly one.
+     */
+    private fun row(main: MainActivity, nickname: String): View {
+        idleUntil { rows(main).count { it == nickname } == 1 }
+        return list(main).getChildAt(rows(main).indexOf(nickname))
+    }
+
+    /** Accepts a chat through the button in its row and waits until the backend knows. */
+    private fun accept(main: MainActivity, nickname: String, userId: Long, chatId: Long) {
+        val button = row(main, nickname).findViewById<Button>(R.id.chatAccept)!!
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+        idleUntil { backend.state.chats.first { it.id == chatId }.acceptedBy.contains(userId) }
+    }
+
+    /** Long-presses the row showing nickname and returns the view of the dialog that opens. */
+    private fun openActions(main: MainActivity, nickname: String): View {
+        val fragments = main.supportFragmentManager
+        // A dialog from an earlier long press must be gone first, or its old view would be
+        // returned.
+        idleUntil { fragments.findFragmentByTag("chatAction") == null }
+        row(main, nickname).performLongClick()
+        idleUntil { fragments.findFragmentByTag("chatAction")?.view != null }
+        return fragments.findFragmentByTag("chatAction")!!.requireView()
+    }
+
+    /** Checks that the dialog shows the action with id offered and hides the one with id hidden. */
+    private fun assertOffers(actions: View, offered: Int, hidden: Int) {
+        assertEquals(View.VISIBLE, actions.findViewById<View>(offered)!!.visibility)
+        assertEquals(View.GONE, actions.findViewById<View>(hidden)!!.visibility)
+    }
+
+    /** Ids of all chats the user has pinned, as the backend holds them. */
+    private fun pinned(userId: Long): Set<Long> =
+        backend.state.chats.filter { it.topBy.contains(userId) }.map { it.id }.toSet()
+
     @Test
     fun listsTheChatsAndOpensOne() {
         val main = start(1002)
         assertEquals(listOf("小雨", "晓晓"), rows(main))
-        list(main).getChildAt(0).performClick()
+        row(main, "小雨").performClick()
         idleUntil { topPage(main).tag == "session2" }
     }
 
@@ -83,23 +122,39 @@
     @Test
     fun acceptsAChatAndPinsOneFromTheLongPressDialog() {
         val main = start(1001)
-        // For 1001, the second row belongs to chat 3, which 1001 has not accepted yet, so its
-        // accept button shows.
-        val accept = list(main).getChildAt(1).findViewById<Button>(R.id.chatAccept)!!
-        assertEquals(View.VISIBLE, accept.visibility)
-        accept.performClick()
-        idleUntil { backend.state.chats.first { it.id == 3L }.acceptedBy.contains(1001L) }
+        val pinnedBefore = pinned(1001)
+        // For 1001, the second row is 大伟 and belongs to chat 3, which 1001 has not accepted yet,
+        // so its accept button shows.
+        assertEquals(1, rows(main).indexOf("大伟"))
+        accept(main, "大伟", userId = 1001, chatId = 3)
 
-        list(main).getChildAt(1).performLongClick()
-        idleUntil { main.supportFragmentManager.findFragmentByTag("chatAction")?.view != null }
-        val dialog = main.supportFragmentManager.findFragmentByTag("chatAction")!!.requireView()
+        val actions = openActions(main, "大伟")
         // cancelTopThisChat is hidden because the chat is not pinned yet; only pinning is offered.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.cancelTopThisChat)!!.visibility)
-        dialog.findViewById<View>(R.id.pinTopThisChat)!!.performClick()
+        assertOffers(actions, offered = R.id.pinTopThisChat, hidden = R.id.cancelTopThisChat)
+        actions.findViewById<View>(R.id.pinTopThisChat)!!.performClick()
         // Pinning moves the chat to the top, so the first nickname becomes 大伟 once the list
         // refreshes.
         idleUntil { rows(main).firstOrNull() == "大伟" }
-        assertTrue(backend.state.chats.first { it.id == 3L }.topBy.contains(1001L))
+        // Chat 3 is pinned, and no other chat along with it.
+        assertEquals(pinnedBefore + 3L, pinned(1001))
+    }
+
+    @Test
+    fun unpinsAChatFromTheLongPressDialog() {
+        val main = start(1001)
+        val orderBefore = rows(main)
+        val pinnedBefore = pinned(1001)
+        accept(main, "大伟", userId = 1001, chatId = 3)
+        openActions(main, "大伟").findViewById<View>(R.id.pinTopThisChat)!!.performClick()
+        idleUntil { rows(main).firstOrNull() == "大伟" }
+
+        // The chat is pinned now, so its dialog offers only the way back.
+        val actions = openActions(main, "大伟")
+        assertOffers(actions, offered = R.id.cancelTopThisChat, hidden = R.id.pinTopThisChat)
+        actions.findViewById<View>(R.id.cancelTopThisChat)!!.performClick()
+        // Without the pin the chat returns to the place it had at the start.
+        idleUntil { rows(main) == orderBefore }
+        assertEquals(pinnedBefore, pinned(1001))
     }
 
     @Test
